When a media browser connection is suspended or fails, or a subscription reports an error, nothing reaches the device log unless the listener happens to write it. Record these events, and successful connections, with enough detail to tell which listener and parent id were involved.

The connection adapter only relays: `onConnected`, `onConnectionSuspended` and `onConnectionFailed` each call the matching listener method and nothing more. The subscription adapter's `onError` likewise just calls `callback.onError(parentId)`. The platform passes no argument with the connection events, so if a listener ignores one, there is no trace that it happened. A suspended service, a refused connection and a bad parent id all look like an empty screen from outside.

The adapters are the right place for this, because every event they relay passes through them whatever the listener does with it. Asking each `ConnectionListener` or `SubscriptionListener` to log for itself would repeat the work and miss the careless ones, which are the ones that need it. Adding an error argument to the interfaces would break their implementers, and the platform gives nothing to put in it. I use the Android `Log` class with one tag: warnings for the suspended, failed and error cases, and debug level for a successful connection, which is mainly useful for seeing a recovery after a suspension.

Take a subscription to `albums` that errors, with a callback of class `com.example.AlbumScreen`. Today only `callback.onError("albums")` runs. With the change, a warning reading `Failed to load children of albums for com.example.AlbumScreen` is written first, then the same call follows. A failed connection for that class as listener gives `Connection failed for com.example.AlbumScreen` and then `onConnectionFailed()`. The class name matters because several browsers can be alive at once.

I log before forwarding so that the line exists even if the listener throws. A null listener already ends in a `NullPointerException` when an event arrives, and reading its class ends the same way. A null `parentId` simply prints as `null`. A test should pin down that each event still reaches the listener exactly once with the same `parentId`, and that the three problem events are logged as warnings.

@@ -11,10 +11,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public class MediaBrowserHelper {
+
+    private static final String TAG = "MediaBrowserHelper";
 
     public interface ConnectionListener {
         void onConnected();
@@ -82,16 +85,22 @@
 
         @Override
         public void onConnected() {
+            // Each event is logged before it is forwarded, so it is on record even if the
+            // listener throws.
+            Log.d(TAG, "Connected for " + listener.getClass().getName());
             listener.onConnected();
         }
 
         @Override
         public void onConnectionSuspended() {
+            Log.w(TAG, "Connection suspended for " + listener.getClass().getName());
             listener.onConnectionSuspended();
         }
 
         @Override
         public void onConnectionFailed() {
+            // The platform gives no reason for the failure, so there is none to log.
+            Log.w(TAG, "Connection failed for " + listener.getClass().getName());
             listener.onConnectionFailed();
         }
     }
@@ -125,6 +134,9 @@
 
         @Override
         public void onError(String parentId) {
+            // Logged first for the same reason as the connection events.
+            Log.w(TAG, "Failed to load children of " + parentId + " for "
+                    + callback.getClass().getName());
             callback.onError(parentId);
         }
     }
